The home screen slideshow ignores what the user is doing. It changes the picture on a fixed five-second beat even while someone is dragging the pager, or a moment after they have swiped to a picture they want to see. It also keeps turning pages while another screen covers it. The slideshow should hold still during a swipe and give the chosen picture a full five seconds afterwards. It should stop while the home screen is not visible, and on return leave the current picture up for five seconds. Opening the screen should still start the slideshow after 100 ms.

The slideshow is driven by a single timer. onCreate posts the runnable with a delay of 100 ms, every run ends by posting itself again after 5000 ms, and the only thing that ends this is the removeCallbacks call in onDestroy. Nothing between those two points looks at the user or at the visibility of the screen. The timer is therefore correct for an untouched, visible pager and wrong in every other situation.

The swipe case is the more obvious one. Suppose the runnable has just run, so the next run is due at 5000 ms. The user drags to another picture and the page settles at 4500 ms. Under the present lines the runnable still fires at 5000 ms and the chosen picture is gone after half a second. If the finger is still dragging at 5000 ms, the runnable calls setCurrentItem in the middle of the gesture, and the pager starts moving to a page the user did not ask for.

The visibility case follows from the choice of onDestroy. An activity covered by another one is stopped, not destroyed, so its runnable stays on the handler. If the user spends 12 seconds on another screen straight after a page change, the runnable fires at 5 and 10 seconds, and the home screen comes back two page changes further on. ScheduleActivity and TicketScrollActivity both build an Intent for MainActivity, so more than one instance can probably sit in the back stack, each with its own timer running.

For the swipe I want to use what ViewPager already reports. A page change listener receives the scroll state: SCROLL_STATE_DRAGGING when a finger starts to drag, and SCROLL_STATE_IDLE when the page has come to rest. Dragging removes the pending runnable, and idle schedules it again with the full interval. In the example above, the page that settles at 4500 ms then stays until 9500 ms. A touch listener would be the other way, but it would have to work out for itself what counts as a drag and when the settling animation is over.

The idle state alone is not enough to act on, because the smooth scroll that setCurrentItem starts in the runnable ends in the idle state too. If every idle rescheduled the timer, each automatic page change would add its animation time to the interval, and the beat would drift away from 5000 ms. I therefore keep a userSwiping flag that only the dragging state sets. An idle that follows an automatic change finds the flag false and does nothing, so the repost made by the runnable stands.

A drag that begins while an automatic change is still animating also works. The runnable has already reposted itself by then, the dragging state removes that repost, and the following idle schedules a new one. Two quick swipes in a row behave the same way: the second drag sets the flag again and removes nothing, and the timer starts once, when the pager finally rests.

For visibility I move the start of the timer to onStart and the end to onStop. The pair onResume and onPause is the alternative, but a paused activity can still be visible, for example behind a dialog-style activity or in multi-window mode, and a slideshow that freezes in plain view would look broken. onStop replaces onDestroy completely. Only onStart, the swipe listener and the runnable itself will schedule anything, and an activity that has been started is stopped before it is destroyed, so no callback is left over for onDestroy to remove.

The delay in onStart has to differ between opening and returning. On opening, the first page change should still come after 100 ms. On a return, 100 ms would replace the picture almost at once, which is the very thing this work is meant to avoid. A startDelay field begins at 100 ms, and onStop raises it to the interval of 5000 ms. In the 12-second example, the screen then comes back on the picture it was left on and moves on five seconds later.

One awkward moment is leaving the screen in the middle of a swipe. The pager may report idle only after onStop, or only once the screen is drawn again. If userSwiping were still true at that point, the listener would schedule the runnable for a stopped screen or restart the interval that onStart has just begun. onStop therefore also clears the flag, so a late idle is ignored and onStart alone decides when the slideshow continues.

With three places that schedule the runnable, a doubled timer becomes the main risk, since two pending runnables would each keep reposting and the slideshow would run at twice the pace. I put the scheduling into one helper that removes any pending runnable before it posts. The handler then holds at most one, whatever the order of the calls. All of this happens in lifecycle methods, pager callbacks and the runnable, which run on the main thread, so a plain Boolean is sufficient. The two delays get names because 5000 is now needed in several places.

There is a limit I accept. A finger that rests on the picture without moving does not put the pager into the dragging state, so the slideshow can still move on under it. Covering that would need raw touch handling, and whether the pager even sees those touches probably depends on the views that the ImageAdapter supplies. The file's opening comment and the comment at the repost both name onDestroy as the end of the slideshow, so both have to be corrected.

A test should control the main looper's clock. It should check that the first change comes at 100 ms and the next one 5000 ms later, that no change happens between a dragging state and the following idle, and that the next change comes 5000 ms after that idle. It should also stop the activity, advance the clock by 12 seconds, and find the page unchanged, then start the activity again and see one change after 5000 ms. A last case should deliver the idle state after onStop and confirm that nothing is scheduled.

@@ -3,8 +3,9 @@
  * navigation and a one-time fetch of a mobile user id. onCreate loads the default shared
  * preferences and one editor, which the language buttons and the network callback then share, so
  * both must exist before checkForMobileUserId runs. A language tap saves the choice and restarts
- * the activity through setLocale. The slideshow runnable reposts itself on the handler until
- * onDestroy removes it.
+ * the activity through setLocale. The slideshow runnable reposts itself on the handler while the
+ * screen is started: onStart schedules it, onStop removes it, and a swipe holds it back until the
+ * page has settled.
  */
 package com.pelnevex.denverzoomobile
 
@@ -49,6 +50,26 @@
      * touch viewPager.
      */
     private var handler: Handler = Handler()
+
+    /**
+     * Delay that onStart puts before the next page change: short when the screen opens, a full
+     * interval after onStop, so a picture the user comes back to stays up that long.
+     */
+    private var startDelay: Long = FIRST_SLIDE_DELAY_MS
+
+    /**
+     * True from the start of a drag on the pager until the page has settled; the page changes made
+     * by the runnable never set it.
+     */
+    private var userSwiping = false
+
+    private companion object {
+        /** Wait before the first page change after the screen opens. */
+        const val FIRST_SLIDE_DELAY_MS = 100L
+
+        /** Time each picture stays up before the slideshow moves on. */
+        const val SLIDE_INTERVAL_MS = 5000L
+    }
 
     /**
      * Runs on every return to the screen, so the Home tab is re-checked and retitled after another
@@ -68,6 +89,9 @@
         // The other tabs follow the stored language too, as on every other screen.
         bottomNavigationView.localizeMenu(this)
 
+        // Starts the slideshow when the screen opens and resumes it on every return.
+        scheduleNextSlide(startDelay)
+
     }
 
     @SuppressLint("ResourceType")
@@ -130,15 +154,28 @@
         viewPager = findViewById(R.id.viewPager)
         val adapter = ImageAdapter(this)
         viewPager?.adapter = adapter
-        // The first page change comes after 100 ms; later ones every 5000 ms.
-        handler.postDelayed(runnable, 100)
-
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops the pending repost so the slideshow stops with the activity.
+        // Only swipes are handled here; onStart schedules the first page change.
+        viewPager?.addOnPageChangeListener(swipeListener)
+
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Drops the pending repost so no pages turn while the screen is hidden or after it closes.
         handler.removeCallbacks(runnable)
+        // A swipe cut off here may settle later; clearing the flag keeps that from restarting the
+        // slideshow.
+        userSwiping = false
+        startDelay = SLIDE_INTERVAL_MS
+    }
+
+    /**
+     * Replaces any pending page change with one after the given delay, so that at most one is ever
+     * waiting on the handler.
+     */
+    private fun scheduleNextSlide(delayMillis: Long) {
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, delayMillis)
     }
 
     private fun getLanguagePreference(): String? {
@@ -257,8 +294,30 @@
             else {
                 viewPager?.setCurrentItem(0)
             }
-            // Reposting here keeps the slideshow going; only removeCallbacks in onDestroy ends it.
-            handler.postDelayed(this, 5000)
+            // Reposting here keeps the slideshow going until a swipe or onStop removes the repost.
+            scheduleNextSlide(SLIDE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Holds the slideshow back while the user swipes and gives the page they settle on a full
+     * interval.
+     */
+    private val swipeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    userSwiping = true
+                    handler.removeCallbacks(runnable)
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    // The runnable's own page changes end here too, but have already reposted.
+                    if (userSwiping) {
+                        userSwiping = false
+                        scheduleNextSlide(SLIDE_INTERVAL_MS)
+                    }
+                }
+            }
         }
     }
 
